Data from an app open attributed to a campaign link is only logged in AppsFlyerImpl, so the app cannot react to it, for instance by opening the promoted content. Let app code receive that data on the UI thread, even when it arrives before the app is ready.

The conversion listener has an onAppOpenAttribution callback that receives a Map<String, String>, and its whole body is one KLog.i call. The comment above the listener says the same: only a successful conversion forwards data, and every other callback only logs. When a link opens the app, the attribution map is therefore written to the log and dropped, and no other code can act on it.

I want a public function, setAppOpenAttributionListener, that takes a nullable function receiving the map. Adding a callback parameter to init would be the obvious alternative, but init is called as AppsFlyerImpl.init(app) with just the application, probably before any screen that could navigate exists. A separate setter lets a screen register when it is ready and pass null when it goes away, and that call to init stays valid. Reporting the map to HiidoSDK as conversion data is not a substitute, because it would change what the backend gets and still leave the app uninformed.

Timing is the main edge case, since the data can arrive before anyone has registered. I keep the latest map in pendingAttribution and hand it over as soon as both a map and a receiver exist, clearing it first so that it is delivered only once. If two maps arrive before registration, only the newer one is kept, which suits navigation because the last link opened is the relevant one. Both fields are touched only inside TaskExecutor.runInUIThread, so they need no lock, and the receiver can work with views directly. The comment about callbacks that only log has to change too.

Take a map with campaign=spring. At present it yields a log line and nothing else. With the new code, a receiver that is already set gets {campaign=spring} once, and one that is set later gets the same map upon registration. A test should pin down both orders, check that setting a second receiver does not replay a delivered map, and check that after null is passed the next map waits for a new receiver.

@@ -46,7 +46,7 @@
         // Add the following lines to track the data of the install event
         val appsFlyer = AppsFlyerLib.getInstance()
         // Only a successful conversion forwards data to the backend; every other callback only
-        // logs.
+        // logs, except onAppOpenAttribution, which also feeds the listener set by the app.
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
                 KLog.i(TAG, "onInstallConversionDataLoaded:%s", map?.toString())
@@ -59,6 +59,10 @@
 
             override fun onAppOpenAttribution(attributionData: Map<String, String>) {
                 KLog.i(TAG, "onAppOpenAttribution:%s", attributionData.toString())
+                TaskExecutor.runInUIThread {
+                    pendingAttribution = attributionData
+                    deliverAttribution()
+                }
             }
 
             override fun onAttributionFailure(s: String) {
@@ -108,6 +112,26 @@
         KLog.i(TAG, "init startTracking hdid=" + HiidoManager.getHiidoId())
     }
 
+    // Both are read and written on the UI thread only.
+    private var attributionReceiver: ((Map<String, String>) -> Unit)? = null
+    private var pendingAttribution: Map<String, String>? = null
+
+    // Passes app-open attribution data to the listener on the UI thread. The latest data that
+    // arrived while no listener was set is delivered too; null removes the listener.
+    fun setAppOpenAttributionListener(listener: ((Map<String, String>) -> Unit)?) {
+        TaskExecutor.runInUIThread {
+            attributionReceiver = listener
+            deliverAttribution()
+        }
+    }
+
+    private fun deliverAttribution() {
+        val receiver = attributionReceiver ?: return
+        val data = pendingAttribution ?: return
+        pendingAttribution = null
+        receiver(data)
+    }
+
     //唯一标识
     private fun setCustomerUserId(hdid: String) {
         KLog.i(TAG, "setCustomerUserId hdid:$hdid")
